The memories grid forgets where the user was. Every time the screen starts again, for example after the gallery, the camera or the home screen, it jumps back to the first row, so anyone filling in tiles further down has to scroll back each time. The choice of the empty tile being filled is just as fragile: it is lost when the fragment is recreated, and a later tap can redirect a crop that is still being saved. Returning to the screen should keep the scroll position, also after recreation, and a cropped photo should stay with its tile.

onStart calls setupGrid every time, and setupGrid does more than refresh the data. It assigns the adapter to the RecyclerView again and gives it a brand-new GridLayoutManager with 3 columns. The scroll position lives in the layout manager and in the children it has laid out, so both assignments throw it away. The next layout pass then starts at position 0.

This needs no unusual situation. Leaving for the home screen and coming back is a plain stop and start on the same view, and so is opening another activity that covers this one. The crop flow probably does exactly that, which means the users hit hardest are those who add several photos in a row to tiles far down the grid.

Refreshing on every start is still right. The comment on onStart says that changes made in the editor should show whenever the fragment becomes visible again, and I keep that. What has to change is that refreshing the items and wiring up the view are treated as one step. I therefore separate them: setupGrid still sets new items and still calls notifyDataSetChanged, but it attaches the adapter and layout manager only when the RecyclerView does not already hold memoryGridAdapter. With the same layout manager in place, notifyDataSetChanged rebinds the tiles and leaves the position alone.

I consider attaching once in onViewInflated, which looks like the natural place for it. However, memoryGridAdapter is a lateinit field filled by injection, and whether injection has happened by the time onViewInflated runs depends on the base class. The present code only touches the adapter from onStart onwards, so checking the identity of the adapter inside setupGrid keeps that timing and needs no assumption.

Skipping the second assignment covers a view that survives, but not a view that is destroyed, which is probably what happens while the editor is on top. Newer versions of the RecyclerView library can apply their own saved view state to a layout manager that is set late, while older ones lose it in that case. I do not want the behaviour to hang on the library version, so the fragment keeps the layout manager's state itself in gridState and hands it to the new GridLayoutManager in attachGrid.

The state is read in onStop, while the grid is still laid out. It is read again in onSaveInstanceState, because that callback comes before onStop on older platform versions and after it on newer ones. Reading in both places gives the right answer in either order, and reading twice does no harm.

There is one trap in reading it. If the fragment is saved again before it has ever started, the RecyclerView has no adapter yet, and asking whatever layout manager it has would replace a freshly restored state with an empty one. rememberGridState therefore does nothing until an adapter is attached. The same check covers the time behind the editor: onDestroyView sets the adapter to null, so a later save stores the position from onStop.

Setting the adapter to null there has a second benefit. The adapter is a field of the fragment and can outlive the view, and an attached adapter holds an observer that belongs to the old RecyclerView. I leave the binding field as it is, because clearing it would only be safe if onViewInflated runs again for every view. Detaching the adapter works whether the view is new or reused, since setupGrid attaches again in both cases.

The second half of the problem is selectedMomentId. Its comment says that the add-photo listener sets it before cropping starts and that onImageCropped reads it to file the result. It is a plain field starting at -1, so a recreated fragment begins with -1 again and a crop arriving then would open the editor for a moment with id -1. I put the id into the saved state next to the scroll state and read both back in onCreate. Whether the host activity delivers a pending crop to the recreated fragment still has to be checked, but with the id lost even a correct delivery would go wrong.

onImageCropped has a related weakness. It launches a coroutine, reads and saves the image, and only then looks at selectedMomentId. If those image calls suspend, as they probably do, the user can tap another empty tile in the meantime and the finished crop is filed under that one. Copying the id into a local value before the launch ties the crop to the tile that was selected when it arrived.

Take a grid scrolled so that the item at index 30 is the first visible one, and send the app to the background and back. Today setupGrid installs a new GridLayoutManager and the first visible item is index 0. With the change the adapter is already attached, the layout manager stays, and index 30 is still first. If the view is destroyed in between, onStop has stored a state anchored at index 30, and attachGrid restores it into the next view.

For the tile, suppose the selected id is 5 and the activity is recreated while the camera is open. Today the field is -1 afterwards and MemoriesAddEditFragment.newInstance receives -1; with the change it receives 5. Without recreation, suppose the crop for tile 5 is still being saved when tile 8 is tapped. Today the editor can open for 8, whereas the local value makes it open for 5, and selectedMomentId still holds 8 for the next crop.

For callers nothing changes in how the screen is opened. The card feed, the deep link router and the memories menu all construct the fragment with its empty constructor, and a new instance has no saved state, so it starts at the top with no tile chosen. The failed-save fallback to an empty file name is also untouched. The bundle keys carry a memories prefix so that they are unlikely to collide with anything the base class stores.

Tests should pin down four things: a stop and start keeps the first visible position while still showing new items; recreating the fragment restores both the position and the selected id; saving before the first start does not wipe a restored position; and a crop keeps its id when selectedMomentId changes during the save. A first opening without saved state should also be covered, to show that it still begins at index 0.

@@ -5,11 +5,16 @@
  * MemoriesAddEditFragment on it. An empty tile records its id in selectedMomentId and offers
  * gallery or camera cropping through MainActivity; onImageCropped then saves the image and opens
  * the editor for a new moment under that id.
+ *
+ * The scroll position of the grid and selectedMomentId outlive a stop, a destroyed view and a
+ * recreated fragment, so the user comes back to the part of the grid that was left and a crop stays
+ * with its tile.
  */
 package com.hp.babyplus.baby20.memories.memories
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -62,9 +67,26 @@
     /**
      * Id of the empty tile last clicked. The add-photo listener sets it before cropping starts,
      * and onImageCropped reads it so the crop result is filed under that tile; it stays -1 until a
-     * tile is chosen.
-     */
-    private var selectedMomentId: Long = -1L
+     * tile is chosen. It is part of the saved state, because the fragment can be recreated while
+     * the gallery or the camera is open.
+     */
+    private var selectedMomentId: Long = NO_MOMENT_ID
+
+    /**
+     * Scroll state of the grid when it was last stopped or saved, in the form the layout manager
+     * produces. attachGrid hands it to the layout manager of a new view. It is null until the grid
+     * has been on screen once, and a null state leaves the grid at the top.
+     */
+    private var gridState: Parcelable? = null
+
+    private companion object {
+        const val NO_MOMENT_ID = -1L
+        const val GRID_COLUMNS = 3
+
+        // Keys of the saved state; the prefix keeps them apart from those of the base classes.
+        const val STATE_SELECTED_MOMENT_ID = "memories_selected_moment_id"
+        const val STATE_GRID = "memories_grid_state"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_moment
@@ -80,6 +102,18 @@
     override fun getDeleteButtonVisibility(): Int = View.VISIBLE
 
     override fun allowsBackNavigation(): Boolean = true
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * defaults: no tile chosen and the grid at the top.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMomentId = state.getLong(STATE_SELECTED_MOMENT_ID, NO_MOMENT_ID)
+            gridState = state.getParcelable(STATE_GRID)
+        }
+    }
 
     override fun onViewInflated(inflatedView: View) {
          this.binding = DataBindingUtil.bind<RecyclerBinding>(inflatedView)
@@ -95,12 +129,50 @@
         updateAvatar()
     }
 
+    /**
+     * The grid is still laid out at this point, whereas its view may be destroyed right after, so
+     * this is the moment to read the scroll position.
+     */
+    override fun onStop() {
+        rememberGridState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well. Once the view is destroyed, the value from onStop is stored.
+        rememberGridState()
+        outState.putLong(STATE_SELECTED_MOMENT_ID, selectedMomentId)
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view and would keep the old RecyclerView reachable. Without
+        // an adapter the grid also counts as unattached, so rememberGridState leaves gridState
+        // alone and the next setupGrid restores it.
+        binding?.let { it.recyclerView.adapter = null }
+        super.onDestroyView()
+    }
+
+    private fun rememberGridState() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Before setupGrid has attached the adapter there is no position to read, and a state that
+        // was just restored must not be overwritten.
+        if (recyclerView.adapter != null) {
+            gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         babyPlusScreensAnalytics.logScreen(AnalyticsScreen("Moments", listOf(Pair("Moment ID ", ""))))
     }
 
     override fun onImageCropped(uri: Uri?, photoSource: FragmentCropImageContainer.PhotoSource) {
+        // Read once, before the image work starts: a tile tapped while the image is still being
+        // saved must not take over this crop.
+        val momentId = selectedMomentId
         this@MemoriesFragment.lifecycleScope.launch {
             val origImage =  this@MemoriesFragment.imageTasks.readUriBytes(uri) //read image from uri
             var fileName: String? =  this@MemoriesFragment.imageTasks.saveImageOnDisk(origImage, ImageTasks.ImageFileType.MEMORY) // save image and get fileName
@@ -112,7 +184,7 @@
 
             //continue work on UI thread
             withContext(Dispatchers.Main) {
-                this@MemoriesFragment.screenNavigator.showFragment(MemoriesAddEditFragment.newInstance(null, this@MemoriesFragment.selectedMomentId, fileName!!, photoSource))
+                this@MemoriesFragment.screenNavigator.showFragment(MemoriesAddEditFragment.newInstance(null, momentId, fileName!!, photoSource))
             }
         }
     }
@@ -164,16 +236,33 @@
             isMomentFound
         }) as MemoriesMoment?
     }
+    /**
+     * Refreshes all tiles, but attaches the adapter and the layout manager only to a view that does
+     * not have them yet. A grid that stays attached keeps its scroll position.
+     */
     fun setupGrid() {
         // Items are set even when binding is null; the adapter is attached to the RecyclerView
         // only after onViewInflated has bound the view.
         memoryGridAdapter.setItems(buildGridItems())
         binding?.let { uiBinding ->
-            uiBinding.recyclerView.adapter = memoryGridAdapter
-            uiBinding.recyclerView.layoutManager =  GridLayoutManager(this.context, 3)
+            if (uiBinding.recyclerView.adapter !== memoryGridAdapter) {
+                attachGrid(uiBinding)
+            }
             uiBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Wires up a new view and moves it to the remembered scroll position. The layout manager applies
+     * the state in its next layout pass, when the items are already set.
+     */
+    private fun attachGrid(uiBinding: RecyclerBinding) {
+        val gridLayoutManager = GridLayoutManager(this.context, GRID_COLUMNS)
+        uiBinding.recyclerView.adapter = memoryGridAdapter
+        uiBinding.recyclerView.layoutManager = gridLayoutManager
+        gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
+
     // Grid Click Events
     fun createAddPhotoListener() : View.OnClickListener {
         return View.OnClickListener { view ->
